The OTP verification destination always uses the hard-coded English word "User" when its route carries no name. Whoever builds the destination cannot choose another word, so a localised or differently worded flow is stuck with it. A name that is present but empty or only whitespace is worse off, because it is passed along as it is and the user has no readable name at all. Let the builder of the destination choose the stand-in name, refusing null, and use it for blank names as well as missing ones. Existing construction must keep working and keep "User" as its stand-in.

The destination takes userName from the back stack entry's arguments and has one rule for when it is absent: if the bundle is null, or getString("userName") returns null, the value becomes the literal "User". That literal sits inside the composition code, and the only thing the constructor accepts is the NavHostController. Whoever builds the destination therefore has no say in the wording, even though it is text meant for a person to read.

The second half of the problem is what counts as absent. The present condition tests only for null, so an empty string or a run of spaces passes as a real name. A name left empty on an earlier form would probably arrive exactly like that, as a key that exists with nothing useful in it. The stand-in exists for the case where there is nothing to call the user, and a blank value is that same case, so I want both to lead to the same result.

Two entries show the difference. An entry carrying only phoneNumber "123" gives "123", "User" and "" today, as the comment beside the check says, and it still gives that when the destination is built with just the controller. An entry with phoneNumber "123" and userName "   " gives a name of three spaces today; afterwards it gives "User". If the destination is built with "Guest" as the stand-in, both entries give "Guest", while a userName of "Asha" stays "Asha" whichever way the destination is built.

I put the choice in a second constructor that takes the stand-in after the controller, and keep the one-argument constructor delegating to it with "User". The navigation graph probably builds this class with the controller alone, so that signature has to survive. Another route argument would also carry the wording, but then every caller that navigates here would have to supply it and the route itself would change. The wording belongs to how the destination is set up, and the controller is already captured at construction in the same way.

The stand-in is stored in a final field, so every composition of the destination sees the same value, just as with the controller. I considered a setter and rejected it: a plain field changed later would not make Compose recompose, so the visible name could lag behind the value. The word "User" moves into a named constant, which leaves the composition code free of fixed wording and gives the default a single home.

For the blank test I use trim().isEmpty() after the null check instead of String.isBlank, because isBlank is missing from older Android runtimes. Trimming serves only the test. A name such as " Asha " is passed on with its spaces, since tidying real names is a separate decision and would change what callers get today. Phone number and verification ID have no readable stand-in to choose, so I leave their handling out of this.

A null stand-in would defeat the purpose, because the name could then still be null after the fallback, and the screen is a Kotlin function that probably declares that parameter as non-null. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where the destination is built and not later during composition. An empty stand-in is accepted: a caller who passes one is deliberately asking for no name, and that is a legitimate choice.

A test should pin down the name for a null bundle, a missing key, "", "   " and "Asha", each with the one-argument constructor and with a custom stand-in. It should also check that " Asha " arrives unchanged and that a null stand-in throws NullPointerException at construction. Observing the name needs a composed screen or a replacement for it, so this probably belongs with the Compose UI tests. The comment next to the name check has to change too, because it speaks only of a missing name and states "User" as the fixed result.

@@ -18,6 +18,8 @@
 
 import com.evvenia.app.ui.screens.auth.OtpVerificationScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -26,6 +28,17 @@
      * Captured once at construction and shared by every composition of this destination.
      */
     public final NavHostController $navController;
+    
+    /**
+     * Name shown when the destination is built without a fallback of its own.
+     */
+    private static final String DEFAULT_USER_NAME = "User";
+    
+    /**
+     * Name shown when the route carries no userName or only a blank one. Fixed at construction, like
+     * the controller, so every composition shows the same fallback.
+     */
+    private final String fallbackUserName;
     
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -51,11 +64,12 @@
             phoneNumber = "";
         }
         BaseBundle nameArgs = it.getArguments();
-        String userName;
-        // A missing name shows as "User"; for example an entry carrying only phoneNumber "123"
-        // yields the values "123", "User" and "".
-        if (nameArgs == null || (userName = nameArgs.getString("userName")) == null) {
-            userName = "User";
+        String userName = nameArgs == null ? null : nameArgs.getString("userName");
+        // A missing or blank name shows as the fallback; for example, with the default fallback an
+        // entry carrying only phoneNumber "123" yields the values "123", "User" and "". Any other
+        // name is passed on untrimmed.
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = fallbackUserName;
         }
         BaseBundle verificationArgs = it.getArguments();
         String verificationId;
@@ -70,7 +84,19 @@
         }
     }
     
+    /**
+     * Builds the destination with "User" as the fallback name.
+     */
     public AuthNavigationKt$AuthNavigation$2$1$5(NavHostController $navController) {
+        this($navController, DEFAULT_USER_NAME);
+    }
+    
+    /**
+     * Builds the destination with a fallback name chosen by the caller, for example a localised one.
+     * The fallback may be empty but not null.
+     */
+    public AuthNavigationKt$AuthNavigation$2$1$5(NavHostController $navController, String fallbackUserName) {
         this.$navController = $navController;
+        this.fallbackUserName = Objects.requireNonNull(fallbackUserName, "fallbackUserName");
     }
 }
